The connection details tab shows its values as plain labels, so nothing on it can be selected or copied. Anyone who needs those settings elsewhere has to retype them, which is slow and invites mistakes. Add a right-click "Copy Details" item that puts all captions and values on the system clipboard as text. It should be available only while a connection's details are displayed.

The form is made of JLabels, and reset() shows how they are used: text is set on them and that is all. A JLabel offers no selection and no copy, and the constructor does nothing beyond initComponents(), so the tab has no route from the displayed values to the clipboard. The need is for the whole form at once, since a transmit limit without its caption means little when pasted somewhere else.

I could swap the value labels for read-only text fields, which would allow selection. That changes the look and focus behaviour of every row, and still yields only one value at a time without its caption. A popup menu on the tab leaves the form alone. I install it from the constructor after initComponents(), when contentPanel and its labels exist. The constructor still takes no arguments, which matters because VolumeDetailTabFactory creates the tab with a bare new ConnectionDetailTab(). The labels have no mouse handling of their own as far as I know, so a right-click on one should reach the tab's menu; that is worth checking by hand.

The text comes from the labels and not from the node, so what is pasted matches what is on screen. Captions and values sit in contentPanel in alternating order, so even positions get a tab after them and odd positions a newline. If the first caption reads "Connection" and its value is 7, the first copied line is "Connection", a tab, then "7". A tab works whether or not a caption ends in a colon, and it pastes into two spreadsheet columns. The price is a dependency on the order of the components, so I state it in a comment.

Availability needs more than a null check on nodeConnection. reset() blanks the labels without touching that field, so a stored connection can sit behind an empty form. I therefore decide each time the menu opens, by comparing connectionText with the id of the stored connection. With id 7 stored and "7" displayed, the item is enabled. After reset() the label is "", which differs from "7", so it is disabled. With no connection stored it is disabled as well, and placeholder text does not match an id either. Today a right-click in any of these states gets no menu from this class.

A test should pin down the enabled state in those three situations, opening the menu through show() because that is where the state is set. It should also check that the copied text has one line per caption and value pair, in form order. The clipboard part needs a graphical environment, though building the menu should not. The item's wording is fixed in the code; if the application is translated, it should probably move to the resources later.

@@ -18,12 +18,19 @@
 import com.valdetra.ms.views.volume.VolumeNodeConnection;
 import com.valdetra.ms.views.volume.VolumeTreeRenderer;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -44,6 +51,7 @@
    public ConnectionDetailTab()
    {
       initComponents();
+      installCopyMenu();
    }
 
    /**
@@ -123,6 +131,43 @@
       receivedText.setText("");
       sendMarkerText.setText("");
       transmitText.setText("");
+   }
+
+   /**
+    * Adds a right-click menu whose one item copies the captions and values, as displayed, to the
+    * system clipboard.
+    */
+   private void installCopyMenu()
+   {
+      final JMenuItem copyItem = new JMenuItem("Copy Details");
+      copyItem.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            // contentPanel holds caption, value, caption, value and so on, in form order.
+            StringBuilder details = new StringBuilder();
+            Component[] labels = contentPanel.getComponents();
+            for (int i = 0; i < labels.length; i++)
+            {
+               details.append(((JLabel)labels[i]).getText()).append(i % 2 == 0 ? '\t' : '\n');
+            }
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details.toString()), null);
+         }
+      });
+
+      JPopupMenu menu = new JPopupMenu()
+      {
+         @Override
+         public void show(Component invoker, int x, int y)
+         {
+            // Placeholder or blank labels do not match the stored connection's id.
+            copyItem.setEnabled(nodeConnection != null && connectionText.getText().equals(nodeConnection.getId() + ""));
+            super.show(invoker, x, y);
+         }
+      };
+      menu.add(copyItem);
+      setComponentPopupMenu(menu);
    }
 
    /**
